Saving or editing a professional record, and loading the logged-in professional's specialties, fail with errors that do not say what went wrong. A missing or empty employee number gives a NullPointerException or StringIndexOutOfBoundsException. A number starting with '*' is rejected with a message about associating a patient with a product. A catalog id that matches nothing during an edit gives a bare NullPointerException. A non-numeric role, or a role with no hospital, fails the same way. Each failure should raise an exception whose message names the actual problem and the value involved. Valid requests must behave exactly as today.

Both guardarDatosProfesionales and editaDatosProfesionales read the employee number and call charAt(0) on it right away. They compare the first character with '*'. If the number is null, the call throws a NullPointerException. If it is an empty string, it throws a StringIndexOutOfBoundsException. The comments above these lines already admit this. Neither exception tells the caller that the employee number is the problem. A front end that shows the exception message to the user shows either nothing useful or an index-out-of-range text.

The asterisk branch is more misleading. Both methods throw a RuntimeException with the text "Ocurrió un error <P4> al asociar el paciente con el producto". That message is about associating a patient with a product. It has nothing to do with saving professional data, and it never mentions the employee number. Whoever reads it in a log or on screen cannot work out that the number was rejected for its leading asterisk.

editaDatosProfesionales has a third weak spot. It looks up every catalog id from the incoming DTO through the mapper and writes the fetched row's id back onto the copy: entity, institution, tipo de plaza, personal médico, actividad principal, jornada, tipo de contrato, both CLUES and área de trabajo. When the residency flag is non-zero it also resolves the residency year and specialty. The comment in the block says so directly: if any lookup returns null, the getter on the next line throws a NullPointerException. The edit stops before the update, which is correct, but the exception does not name the catalog or the id. With a dozen lookups in a row, a stack-trace line number is the only clue.

obtenEspXProfXHospitalId2 has the same kind of opaque failure. It turns the role from SecurityUtil into an Integer. A non-numeric role surfaces as a raw NumberFormatException that says nothing about which user's role it is. If obtenerIdHospital returns nothing for that role, or returns a hospital whose id is null, the later hospitalId.getHospitalId().intValue() throws a NullPointerException.

I want each of these failure points to throw an exception with a message that says what is wrong and which value caused it. For bad input in save and edit, IllegalArgumentException fits. It is a RuntimeException, so the transactional rollback the comment in guardarDatosProfesionales describes still happens. Any caller that catches RuntimeException keeps catching it. For the logged-in-user lookup the problem lies in the session and its configuration, not in the request, so I use IllegalStateException there. Both types come from the standard library and need no import.

For the employee number, I check for null or empty just before the charAt(0) call, and the message says the number is required for saving or for editing. I keep the existing if/else on the first character as it is. I only replace the two else-branch throws with an IllegalArgumentException that quotes the number and states it cannot start with '*'. Restructuring the methods would re-indent their whole bodies for no gain. I use isEmpty and not a trimmed check on purpose. A number of " " passes charAt(0) today and saves, and tightening that is a validation change, not an error-message change.

For the catalog lookups I add a small private generic helper. It takes the looked-up row, a readable catalog name and the id that was searched. It returns the row when it is present and otherwise throws IllegalArgumentException. Each lookup in editaDatosProfesionales then becomes a call to the mapper wrapped in this helper. The setter lines after each lookup stay exactly as they are, so the copied values, the tipoRecursoId mapping from the personal-médico row and the two obtenCluesId calls are unchanged. I considered putting an explicit if-null-throw after every lookup. That adds four lines per catalog for twelve catalogs and repeats the same message template twelve times. Because the helper is generic, the assignment keeps each DTO's static type without any casts.

The helper has one edge case. If the DTO's id itself is null, "No existe el id null en el catálogo de jornadas" would read badly. When the id is null and nothing was found, the message instead says that no id was given for that catalog. The id parameter is Object, because the CLUES ids may not be integers, and string concatenation handles any type. The helper does nothing when the lookup succeeds, so it leaves the edit path for valid data alone.

In obtenEspXProfXHospitalId2 I read the username once into a local. I wrap only the Integer.valueOf over getRole in a try that catches NumberFormatException and rethrows IllegalStateException with the username, keeping the original exception as the cause. I deliberately do not store getRole's result in a typed local. The existing call passes it straight to Integer.valueOf, and keeping that shape compiles whatever getRole actually returns. After obtenerIdHospital, I throw IllegalStateException naming the role id and the user when the hospital or its id is null. This runs a little earlier than the current NPE would. The skipped step is only the read-only profile lookup, so nothing observable is lost.

I leave the later obtenerXUsername(...).getAgenteId() chain in that method alone. Guarding it would need a local of the mapper's return type, which this class does not import, or a catch of NullPointerException, and neither fits the file. The existing comment about that NPE stays true.

Take an edit whose DTO carries catJornadaId 99 when no jornada row has id 99. Today obtenCatJornadaId returns null and jornadaDTO.getCatJornadaId() throws a message-less NullPointerException. Afterwards the helper throws IllegalArgumentException with "No existe el id 99 en el catálogo de jornadas", and the update still never runs. For a save with numeroEmpleado "" the result today is StringIndexOutOfBoundsException. Afterwards it is IllegalArgumentException with "El número de empleado es obligatorio para guardar los datos profesionales". For "*123" the text changes from the patient/product message to "El número de empleado *123 no es válido para guardar los datos profesionales: no puede iniciar con '*'". The edit path gets the same messages with "editar".

The comments that describe the old failures become false, so I rewrite them. The ones above the employee-number reads now describe the IllegalArgumentException. The one in front of the catalog lookups now says a missing row raises an exception naming the catalog and id. The one in guardarDatosProfesionales about throwing a RuntimeException now says the exception is an IllegalArgumentException. The role comment in obtenEspXProfXHospitalId2 now describes the wrapped exception and the hospital check.

Callers will notice several things. The exception type changes from RuntimeException, NullPointerException, StringIndexOutOfBoundsException and NumberFormatException to IllegalArgumentException or IllegalStateException. The asterisk message text changes. Successful saves, edits and lookups return the same RespuestaGenerica with the same keys and values as now. A caller that matches on the old patient/product message would need to be checked, though that seems unlikely given how unrelated the text is.

Tests should cover several cases: a save and an edit with null, empty and '*'-prefixed employee numbers, each asserting the exception type and message and that the mapper is never called. An edit where one catalog lookup returns null, asserting the catalog name and id appear in the message and that editaDatosProfesionales on the mapper is not invoked. The null-id wording. A non-numeric role and a role without a hospital in obtenEspXProfXHospitalId2. A fully valid edit still reaching the update with the same values as before.

@@ -192,10 +192,13 @@
 	@Override
 	public RespuestaGenerica guardarDatosProfesionales(DatosProfesionalesDTO datosProfesionalesDTO)
 			throws IllegalAccessException, InvocationTargetException {
-		// A leading asterisk in the employee number blocks the save. An empty string makes
-		// charAt(0) throw StringIndexOutOfBoundsException, and a null number throws
-		// NullPointerException, before any data is touched.
+		// A missing or empty employee number and a leading asterisk both block the save with an
+		// IllegalArgumentException that names the problem, before any data is touched.
 		String noempleado = datosProfesionalesDTO.getNumeroEmpleado();
+		if (noempleado == null || noempleado.isEmpty()) {
+			throw new IllegalArgumentException(
+					"El número de empleado es obligatorio para guardar los datos profesionales");
+		}
 		Character firstChar = noempleado.charAt(0);
 		if (firstChar != '*') {
 			AdmPersonalDatosDTO admPersonalDatos = new AdmPersonalDatosDTO();
@@ -241,18 +244,24 @@
 
 			return new RespuestaGenerica(OK, msjOK, "datosProfesionales", retVal);
 		} else {
-			// Throwing a RuntimeException inside this transactional method marks the transaction
-			// for rollback and passes the error to the caller instead of returning a response.
-			throw new RuntimeException("Ocurrió un error <P4> al asociar el paciente con el producto");
+			// Throwing a RuntimeException (here an IllegalArgumentException) inside this
+			// transactional method marks the transaction for rollback and passes the error to the
+			// caller instead of returning a response.
+			throw new IllegalArgumentException("El número de empleado " + noempleado
+					+ " no es válido para guardar los datos profesionales: no puede iniciar con '*'");
 		}
 	}
 
 	@Override
 	public RespuestaGenerica editaDatosProfesionales(DatosProfesionalesDTO datosProfesionalesDTO)
 			throws IllegalAccessException, InvocationTargetException {
-		// Edits follow the same rule as saves: a leading asterisk rejects the edit, and an empty
-		// or null employee number fails on charAt(0).
+		// Edits follow the same rule as saves: a missing or empty employee number and a leading
+		// asterisk both reject the edit with an IllegalArgumentException.
 		String noempleado = datosProfesionalesDTO.getNumeroEmpleado();
+		if (noempleado == null || noempleado.isEmpty()) {
+			throw new IllegalArgumentException(
+					"El número de empleado es obligatorio para editar los datos profesionales");
+		}
 		Character firstChar = noempleado.charAt(0);
 
 		if (firstChar != '*') {
@@ -267,67 +276,80 @@
 			// non-zero. Otherwise the values copied from the input pass through unchecked.
 			if (datosProfesionalesDTO.getFlagResidenciaMedica() != 0) {
 
-				NomCatAnioRecidenciaDTO anioResidenciaDTO = datosProfesionalesMyBatis
-						.obtenCatAnioResidenciaId(datosProfesionalesDTO.getCatAnioRecidenciaId());
+				NomCatAnioRecidenciaDTO anioResidenciaDTO = requiereCatalogo(
+						datosProfesionalesMyBatis.obtenCatAnioResidenciaId(datosProfesionalesDTO.getCatAnioRecidenciaId()),
+						"años de residencia", datosProfesionalesDTO.getCatAnioRecidenciaId());
 				datosProf.setCatAnioRecidenciaId(anioResidenciaDTO.getCatAnioRecidenciaId());
 
-				NomCatEspecialidadesDTO especialidadDTO = datosProfesionalesMyBatis
-						.obtenCatEspeResidenciaId(datosProfesionalesDTO.getCatEspecialidadId());
+				NomCatEspecialidadesDTO especialidadDTO = requiereCatalogo(
+						datosProfesionalesMyBatis.obtenCatEspeResidenciaId(datosProfesionalesDTO.getCatEspecialidadId()),
+						"especialidades de residencia", datosProfesionalesDTO.getCatEspecialidadId());
 				datosProf.setCatEspecialidadId(especialidadDTO.getCatEspecialidadId());
 			}
 
 			// Each catalog id below is looked up, and the id of the fetched row is written back.
-			// If a lookup yields null, the getter call throws NullPointerException and the edit
-			// stops before the update runs.
-			NomCatEntidadesDTO entidadFederativaDTO = datosProfesionalesMyBatis
-					.obtenCatEntidadId(datosProfesionalesDTO.getCatEntidadesId());
+			// If a lookup yields null, requiereCatalogo throws an IllegalArgumentException naming
+			// the catalog and the id, and the edit stops before the update runs.
+			NomCatEntidadesDTO entidadFederativaDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatEntidadId(datosProfesionalesDTO.getCatEntidadesId()),
+					"entidades federativas", datosProfesionalesDTO.getCatEntidadesId());
 			datosProf.setCatEntidadesId(entidadFederativaDTO.getCatEntidadesId());
 
-			NomCatInstitucionesDTO institucionesDTO = datosProfesionalesMyBatis
-					.obtenCatInstitucionId(datosProfesionalesDTO.getCatInstitucionesId());
+			NomCatInstitucionesDTO institucionesDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatInstitucionId(datosProfesionalesDTO.getCatInstitucionesId()),
+					"instituciones", datosProfesionalesDTO.getCatInstitucionesId());
 			datosProf.setCatInstitucionesId(institucionesDTO.getCatInstitucionesId());
 
-			NomCatTipoPlazaDTO tipoPlazaDTO = datosProfesionalesMyBatis
-					.obtenCatTipoPlazaId(datosProfesionalesDTO.getCatTipoPlazaId());
+			NomCatTipoPlazaDTO tipoPlazaDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatTipoPlazaId(datosProfesionalesDTO.getCatTipoPlazaId()),
+					"tipos de plaza", datosProfesionalesDTO.getCatTipoPlazaId());
 			datosProf.setCatTipoPlazaId(tipoPlazaDTO.getCatTipoPlazaId());
 
-			NomCatPersonalMedicoDTO personalMedicoDTO = datosProfesionalesMyBatis
-					.obtenCatPersonalMedicoId(datosProfesionalesDTO.getCatPersonalMedicoId());
+			NomCatPersonalMedicoDTO personalMedicoDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatPersonalMedicoId(datosProfesionalesDTO.getCatPersonalMedicoId()),
+					"personal médico", datosProfesionalesDTO.getCatPersonalMedicoId());
 			// The personal-médico lookup fills tipoRecursoId, not catPersonalMedicoId, so
 			// catPersonalMedicoId keeps whatever value was copied from the input.
 			datosProf.setTipoRecursoId(personalMedicoDTO.getCatPersonalMedicoId());
 
-			NomCatActividadPrincipalDTO actividadPrincipalDTO = datosProfesionalesMyBatis
-					.obtenCatActividadId(datosProfesionalesDTO.getCatActividadPrincipalId());
+			NomCatActividadPrincipalDTO actividadPrincipalDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatActividadId(datosProfesionalesDTO.getCatActividadPrincipalId()),
+					"actividades principales", datosProfesionalesDTO.getCatActividadPrincipalId());
 			datosProf.setCatActividadPrincipalId(actividadPrincipalDTO.getActividadPrincipalId());
 
-			NomCatJornadaDTO jornadaDTO = datosProfesionalesMyBatis
-					.obtenCatJornadaId(datosProfesionalesDTO.getCatJornadaId());
+			NomCatJornadaDTO jornadaDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatJornadaId(datosProfesionalesDTO.getCatJornadaId()),
+					"jornadas", datosProfesionalesDTO.getCatJornadaId());
 			datosProf.setCatJornadaId(jornadaDTO.getCatJornadaId());
 
-			NomCatTipoContratoDTO tipoContratoDTO = datosProfesionalesMyBatis
-					.obtenCatTipoContratoId(datosProfesionalesDTO.getCatTipoContratoId());
+			NomCatTipoContratoDTO tipoContratoDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatTipoContratoId(datosProfesionalesDTO.getCatTipoContratoId()),
+					"tipos de contrato", datosProfesionalesDTO.getCatTipoContratoId());
 			datosProf.setCatTipoContratoId(tipoContratoDTO.getCatTipoContratoId());
 
 			// Both CLUES assignments, nómina and real, resolve through the same obtenCluesId
 			// lookup and store its idClues.
-			CatCluesDTO cluesAdscripcionNominaDTO = datosProfesionalesMyBatis
-					.obtenCluesId(datosProfesionalesDTO.getCluesAdscripNominaId());
+			CatCluesDTO cluesAdscripcionNominaDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCluesId(datosProfesionalesDTO.getCluesAdscripNominaId()),
+					"CLUES de adscripción nómina", datosProfesionalesDTO.getCluesAdscripNominaId());
 			datosProf.setCluesAdscripNominaId(cluesAdscripcionNominaDTO.getIdClues());
 
-			CatCluesDTO cluesAdscripcionRealDTO = datosProfesionalesMyBatis
-					.obtenCluesId(datosProfesionalesDTO.getCluesAdscripRealId());
+			CatCluesDTO cluesAdscripcionRealDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCluesId(datosProfesionalesDTO.getCluesAdscripRealId()),
+					"CLUES de adscripción real", datosProfesionalesDTO.getCluesAdscripRealId());
 			datosProf.setCluesAdscripRealId(cluesAdscripcionRealDTO.getIdClues());
 
-			NomCatAreaTrabajoDTO areaTrabajoDTO = datosProfesionalesMyBatis
-					.obtenCatAreaTrabajoId(datosProfesionalesDTO.getCatAreaTrabajoId());
+			NomCatAreaTrabajoDTO areaTrabajoDTO = requiereCatalogo(
+					datosProfesionalesMyBatis.obtenCatAreaTrabajoId(datosProfesionalesDTO.getCatAreaTrabajoId()),
+					"áreas de trabajo", datosProfesionalesDTO.getCatAreaTrabajoId());
 			datosProf.setCatAreaTrabajoId(areaTrabajoDTO.getCatAreaTrabajoId());
 
 			// The mapper's update result is returned raw under exito, with no translation into 0
 			// or 1.
 			return new RespuestaGenerica(OK, msjOK, "exito", datosProfesionalesMyBatis.editaDatosProfesionales(datosProf));
 		} else {
-			throw new RuntimeException("Ocurrió un error <P4> al asociar el paciente con el producto");
+			throw new IllegalArgumentException("El número de empleado " + noempleado
+					+ " no es válido para editar los datos profesionales: no puede iniciar con '*'");
 		}
 	}
 
@@ -517,12 +539,23 @@
 
 	@Override
 	public RespuestaGenerica obtenEspXProfXHospitalId2() {
-		// The role returned by SecurityUtil for the current username must be numeric text.
-		// Anything else makes Integer.valueOf throw NumberFormatException. The role id then
-		// selects the hospital.
-		Integer idRol = Integer
-				.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
+		// The role returned by SecurityUtil for the current username must be numeric text. Anything
+		// else is reported as an IllegalStateException naming the username, with the
+		// NumberFormatException as its cause. The role id then selects the hospital, and a role
+		// with no hospital is reported the same way instead of failing later on getHospitalId.
+		String username = SecurityContextHolder.getContext().getAuthentication().getName();
+		Integer idRol;
+		try {
+			idRol = Integer.valueOf(new SecurityUtil().getRole(username));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"El rol del usuario " + username + " no es un identificador numérico válido", e);
+		}
 		HospitalDTO hospitalId = hospitalDAOMybatis.obtenerIdHospital(idRol);
+		if (hospitalId == null || hospitalId.getHospitalId() == null) {
+			throw new IllegalStateException(
+					"No hay un hospital asociado al rol " + idRol + " del usuario " + username);
+		}
 		// The current username maps to a profile whose agenteId serves as the professional's id. A
 		// username with no profile would make getAgenteId throw NullPointerException.
 		int personalId = profesionalRolDAOMyBatis
@@ -701,4 +734,19 @@
 		// criteria.
 		return new RespuestaGenerica(OK, msjOK, "firma", datosProfesionalesDAO.listarFirma(datosProfesionalesDTO));
 	}
+
+	/**
+	 * Returns the catalog row found by a lookup, or throws an IllegalArgumentException that names
+	 * the catalog and the searched id when the lookup found nothing. A null id is reported as
+	 * missing rather than as an unknown value.
+	 */
+	private <T> T requiereCatalogo(T registro, String catalogo, Object id) {
+		if (registro == null) {
+			if (id == null) {
+				throw new IllegalArgumentException("No se indicó un id para el catálogo de " + catalogo);
+			}
+			throw new IllegalArgumentException("No existe el id " + id + " en el catálogo de " + catalogo);
+		}
+		return registro;
+	}
 }
